The battery screen shows only the charge percentage, so it looks exactly the same whether the phone is on the charger or not. When someone plugs in and glances at it, they cannot tell whether charging has actually started. The screen should mark the charging state next to the number, for example "57%+" while charging and "57%" otherwise. The mark must not push the text off the screen on small or narrow displays, including at 100%. Its size must still follow the screen, and everything else should stay as it is.

Today onStart reads one value from the battery. getBatteryPercent registers a null receiver for ACTION_BATTERY_CHANGED and keeps the sticky intent in batteryStatus. It then turns EXTRA_LEVEL and EXTRA_SCALE into a whole percentage. drawBatStatus writes that number with a "%" after it, coloured by getPercentColor's bands. The sticky intent already carries EXTRA_STATUS, but nothing reads it, so a charging phone and a discharging phone produce the same screen. That is the gap. The data is already in hand, and the screen simply throws it away.

I want a short mark after the percentage while the battery reports charging. A plus sign suits this. It is a plain character that draws in the TextView's own colour, so it follows the charge band colour the same way the digits do. A bolt emoji would be more vivid, but on many fonts it is drawn as a colour glyph that ignores setTextColor, and it may be missing on some devices. I keep the mark in one private constant, so it is defined in a single place.

Both readings should come from the same sticky intent, so the number and the mark always describe the same moment. Right now the lazy registration sits inside getBatteryPercent. I move the two null checks, for iFilter and for batteryStatus, into a small getBatteryStatus helper that returns the cached intent. getBatteryPercent reads level and scale from what the helper returns. A new isBatteryCharging reads EXTRA_STATUS from the same helper. The helper registers exactly as before, only on the first call, so the batteryStatus field comment, which says later onStart calls reuse the first snapshot, stays true. The charge state inherits that same caching. If the activity is brought back to the front, the mark shows the state from the first onStart, just as the number does. That matches the existing behaviour, and changing it is not what this task asks.

For the definition of charging I follow the usual reading of the status extra: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery is probably still on power when it reports FULL, and showing "100%" with no mark right after the user plugged in would look as if charging failed. I considered EXTRA_PLUGGED instead. It would show the mark for a phone that is plugged in but reports NOT_CHARGING, which says the opposite of what the mark means. If the extra is missing, the -1 default matches neither constant, so no mark appears.

onStart keeps its order. It reads currBat, then stores the charge state in a new isCharging field, then calls drawBatStatus, then starts the worker under the existing null check. The field mirrors currBat, so drawBatStatus reads both the same way. Because getBatteryPercent runs first, the sticky intent is already cached by the time isBatteryCharging asks for it.

The harder part is the text size. prepareTextView divides the smaller screen side by a divisor. When divider is 0, that divisor comes from the percentage alone: 3 below 100 and 4 at 100 or above. The comment explains this as room for the third digit. With a mark added, "100%+" is five characters and would be drawn at the four-character size, so on a narrow portrait screen it may wrap or clip. The divisor really depends on how many characters are shown, not on the number itself.

So I pass the shown string into prepareTextView instead of the percentage and take Math.max of 3 and the string's length. This reproduces the current results for every text it can show today. "5%" has two characters and gets 3, exactly what percent below 100 gave. "85%" gets 3 and "100%" gets 4, as before. A negative level such as "-1%" gets 3, as percent below 100 did. So nothing changes for a phone that is not charging. Only the charging texts of two or more digits grow by one step.

An explicit non-zero divider still wins, unchanged. The one call site passes 0, and its comment now says the divisor comes from the length of the text.

prepareTextView is private and has exactly one caller, drawBatStatus, so changing its third parameter from an int to a String breaks nothing outside. The Robolectric tests build the activity and look for the Worker thread. They never touch the text sizing, so they keep compiling and behave as before.

To keep the string in one place, drawBatStatus builds it once through a small formatBatStatus. That method takes the percentage and the flag and returns the digits, "%" and, when charging, the mark. The same string goes to prepareTextView for sizing and to setText for display, so the two cannot drift apart. Colour still comes from getPercentColor( currBat ), so the bands and the white for negative values are untouched.

Take two examples on a 1080x1920 screen. With level 57, scale 100 and status CHARGING, the current code shows "57%" at 1080 / 3 = 360 px in yellow, the band for 51 to 75. The new code shows "57%+" at 1080 / 4 = 270 px, still yellow. With level 100, scale 100 and status FULL, the current code shows "100%" at 1080 / 4 = 270 px in green. The new code shows "100%+" at 1080 / 5 = 216 px, still green. With level 57 and status DISCHARGING, both versions show "57%" at 360 px.

The header comment describes what onStart reads and how it sizes the text, so I update it to mention the charge state and the length-based sizing. The divisor comment in prepareTextView gets the new worked numbers. The rest of the header, about the worker tick, the receiver and the blocking destroy hooks, stays accurate because none of that changes.

A test should pin down the mapping from battery extras to the shown text. It should probably do this by sending a sticky ACTION_BATTERY_CHANGED with chosen EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS before the controller runs setup, then reading the TextView. A test with status CHARGING should expect "57%+". One with FULL at 100 should expect "100%+". One with DISCHARGING should expect the bare "57%". A fourth test should check that the pixel text size for "100%+" is the smaller side divided by 5, while "85%" is still divided by 3, so the non-charging sizes are shown to be unchanged.

One thing I leave alone is a null sticky intent. getBatteryPercent would already fail there today, and guarding it is a separate concern. I also keep the worker, the 3000 ms tick and doJob exactly as they are. The mark only changes what is drawn during the interval the screen is visible.

@@ -1,7 +1,9 @@
 /*
- * Shows the battery charge as a large coloured percentage on a black screen, then closes itself
- * when a background thread's first tick arrives. onStart reads the battery level, sizes the text
- * from the screen and colours it by charge band, then starts a Worker that broadcasts ACTION_VIEW
+ * Shows the battery charge as a large coloured percentage on a black screen, followed by a plus
+ * sign while the device is charging, then closes itself when a background thread's first tick
+ * arrives. onStart reads the battery level and charge state, sizes the text from the screen and
+ * the length of what it shows, colours it by charge band, then starts a Worker that broadcasts
+ * ACTION_VIEW
  * every 3000 ms. The receiver registered in onCreate turns that broadcast into doJob, which
  * finishes the activity. Both destroy hooks unregister the receiver and block until the worker's
  * loop has exited.
@@ -48,6 +50,15 @@
      */
     private boolean isLocked = false;
     private int currBat = 0;
+    /**
+     * True when the battery snapshot reports charging or full, which adds CHARGING_MARK after the
+     * percentage.
+     */
+    private boolean isCharging = false;
+    /**
+     * Appended after the percentage while the device is charging.
+     */
+    private static final String CHARGING_MARK = "+";
     
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -94,6 +105,7 @@
         super.onStart();
         setActivityBackground( Color.BLACK );
         currBat = getBatteryPercent();
+        isCharging = isBatteryCharging();
         drawBatStatus();
         // The null check keeps a second onStart from starting a second thread while the first
         // worker still exists.
@@ -104,9 +116,21 @@
     }
     
     private void drawBatStatus() {
-        // A divider of 0 lets prepareTextView pick the divisor from the percentage.
-        TextView myTextView = prepareTextView( Color.BLACK, getPercentColor( currBat ), currBat, 0 );
-        myTextView.setText( String.valueOf( currBat ) + "%" );
+        String status = formatBatStatus( currBat, isCharging );
+        // A divider of 0 lets prepareTextView pick the divisor from the length of the text.
+        TextView myTextView = prepareTextView( Color.BLACK, getPercentColor( currBat ), status, 0 );
+        myTextView.setText( status );
+    }
+    
+    /**
+     * Builds the shown text, for example "57%" when discharging and "57%+" while charging.
+     */
+    private String formatBatStatus( int percent, boolean charging ) {
+        String status = String.valueOf( percent ) + "%";
+        if (charging) {
+            status += CHARGING_MARK;
+        }
+        return status;
     }
     
     public void doJob() {
@@ -122,7 +146,7 @@
         getWindow().getDecorView().setBackgroundColor( color );
     }
     
-    private TextView prepareTextView(int bgColor, int textColor, int percent, int divider) {
+    private TextView prepareTextView(int bgColor, int textColor, String shown, int divider) {
         TextView text = findViewById( R.id.textView );
         text.setBackgroundColor( bgColor );
         text.setTextColor( textColor );
@@ -131,25 +155,45 @@
         // The smaller side is used so the text fits in either orientation.
         int smaller = (displaymetrics.widthPixels < displaymetrics.heightPixels)
             ? displaymetrics.widthPixels : displaymetrics.heightPixels;
-        // On a 1080x1920 screen, 85% gives 1080 / 3 = 360 px, while 100% gives 1080 / 4 = 270 px,
-        // leaving room for the third digit.
-        float divisor = (divider != 0) ? divider : (percent < 100) ? 3f : 4f;
+        // One divisor step per shown character, never below 3. On a 1080x1920 screen, 85% gives
+        // 1080 / 3 = 360 px, while 100% or a charging 85%+ gives 1080 / 4 = 270 px and a charging
+        // 100%+ gives 1080 / 5 = 216 px, leaving room for the extra characters.
+        float divisor = (divider != 0) ? divider : Math.max( 3f, shown.length() );
         text.setTextSize( TypedValue.COMPLEX_UNIT_PX, smaller / divisor );
         return text;
     }
     
-    private int getBatteryPercent() {
+    /**
+     * Registers for the sticky battery intent on the first call only and returns the cached
+     * snapshot, so the level and the charge state are read from the same moment.
+     */
+    private Intent getBatteryStatus() {
         if (iFilter == null) {
             iFilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
         }
         if (batteryStatus == null) {
             batteryStatus = this.registerReceiver( null, iFilter );
         }
-        int level = batteryStatus.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+        return batteryStatus;
+    }
+    
+    private int getBatteryPercent() {
+        Intent status = getBatteryStatus();
+        int level = status.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
         // With level 57 and scale 100: 0.57 * 10000 = 5700, then 5700 / 100 = 57.
-        int scale = batteryStatus.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+        int scale = status.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
         // Scale to hundredths of a percent, then truncate to a whole percent
         return (int) ((float) level / scale * 10000f) / 100;
+    }
+    
+    /**
+     * Reads the charge state from the same snapshot as getBatteryPercent. A battery reported as
+     * full counts as charging too; a missing status counts as not charging.
+     */
+    private boolean isBatteryCharging() {
+        int status = getBatteryStatus().getIntExtra( BatteryManager.EXTRA_STATUS, -1 );
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
     }
     
     /**
